In the speakers list, a speaker whose title is missing or only whitespace still gets a title line, so the row shows an empty gap under the name. Stray spaces or line breaks around a real title are shown as they arrive and can make a row taller than it should be. Rows should show a title only when there is one, without surrounding whitespace, and stay correct while scrolling.

The row binding sets `binding.tvSpeakerTitle.text` straight from `model.title` and never touches the view's visibility. Whatever the speaker record holds ends up on screen, including nothing at all. An empty `TextView` that is still visible normally keeps the height of one line when its height wraps its content, which is probably how this row is laid out, so a speaker without a title gets a blank strip under the name. A title with a trailing line break has a related problem: the break is rendered and the row gains an empty second line.

Two inputs make this concrete. With a title of "" the present line assigns the empty text and the view stays visible; afterwards the view is `View.GONE` and takes no space. With "Professor of Cardiology\n" the present line shows the text with its line break; afterwards the row shows "Professor of Cardiology" and nothing below it. A null title or one made of three spaces ends up the same way as the empty one. A title that is already clean, such as "Moderator", reads exactly as it does today.

I want to trim first and then decide on visibility from the trimmed value, because both symptoms come from the same whitespace. Checking only for an empty string would miss the title made of spaces, and checking for blankness without trimming would leave the trailing line break in place. `View.INVISIBLE` is no use here, since it would keep the gap. I leave line breaks inside a title alone, because those may be deliberate. Taking the title as a `CharSequence?` matches what the text view accepts and keeps any styling the value might carry, as trimming works on a subsequence.

Recycling is the part that is easy to get wrong. Row views are reused, so once a row has been hidden for one speaker it has to be shown again for the next one that has a title. Both branches therefore set the visibility explicitly, and the empty branch also clears the text so that nothing from a previous speaker lingers in the hidden view. I put this in a small private function so the pairing of text and visibility sits in one place and the bind method stays a plain sequence of assignments. The description at the top says each row shows the title, so it needs to mention the exception.

The tap handling stays as it is: the analytics call still gets `model.name` and `chapterIds`, and the profile still opens by `model.id`. What remains to be checked is the item layout, in case another view is positioned relative to the title and moves when it is gone. A test should bind one view to a speaker with a title, then to one with a blank title, then to one with a title again, and assert text and visibility after each step. A separate case should pin down that surrounding whitespace is dropped while an inner line break survives.

@@ -1,6 +1,7 @@
 /*
  * Binds each speaker row of a paged list, showing the photo, the name in the configured colour and
- * the title from a ModelEventSpeaker. Tapping the row first logs an analytics event with the
+ * the title from a ModelEventSpeaker. The title line is hidden for a speaker without a title.
+ * Tapping the row first logs an analytics event with the
  * source "Speakers", the speaker name and chapterIds, then opens the speaker profile by id. Page
  * requests go to the presenter, which must be a PresenterSpeakersList.
  */
@@ -47,7 +48,7 @@
                     ModelConfigColor.getConfigColor()?.usernameCategoryTitle)
             )
             binding.tvSpeakerName.text = model.name
-            binding.tvSpeakerTitle.text = model.title
+            bindSpeakerTitle(binding, model.title)
 
             binding.itemBlock.setOnClickListener {
                 // The analytics call runs before startActivity, so it is logged even if the
@@ -61,4 +62,22 @@
             }
         }
     }
+
+    /**
+     * Shows the title without surrounding whitespace, or hides its line when nothing is left.
+     */
+    private fun bindSpeakerTitle(binding: ItemAgendaSpeakerBinding, title: CharSequence?) {
+        // Line breaks inside the title are kept, only those around it would leave a gap.
+        val shownTitle = title?.trim()
+
+        // Rows are reused, so the visibility is set in both cases: a row hidden for one speaker
+        // has to show the title of the next one.
+        if (shownTitle.isNullOrEmpty()) {
+            binding.tvSpeakerTitle.text = null
+            binding.tvSpeakerTitle.visibility = View.GONE
+        } else {
+            binding.tvSpeakerTitle.text = shownTitle
+            binding.tvSpeakerTitle.visibility = View.VISIBLE
+        }
+    }
 }
